The bill list can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and appends rows already on screen. If a refresh starts while a load-more is running, the late answer can be taken for the first page. Rows shown and page number should always agree: a failed refresh must leave paging where it was, overlapping refresh and load-more must not mix results, and an empty first page should leave no old rows in the list.

The fragment has a single number for paging, the page field in the view model, and it uses that number for two different things. It is the page being asked for, and it is also taken as the page the list has reached. Load-more increments it before the answer arrives, and pull-to-refresh sets it to 1 before the answer arrives. As long as every request succeeds and none overlap, the two meanings coincide. Once a refresh fails or two requests cross, they do not.

The failed refresh is the easiest case to follow. Say pageSize is 20 and three full pages are loaded, so there are 60 rows and page is 3. The user pulls down, page becomes 1, and the request fails. onError only rolls back when page is greater than 1, so page stays at 1 while all 60 rows stay in the adapter. The next load-more raises page to 2, onSuccess takes the append branch, and the second page's 20 rows go in again. The list now holds 80 rows, with rows 21 to 40 repeated at the bottom.

The overlap is a matter of timing. From the same 60 rows, a load-more sets page to 4, and a pull before the answer sets it to 1. onSuccess does not know which request it is answering; it reads page, sees 1, and replaces the list with whatever came. If the answer for page 4 comes last, the user is left with the fourth page alone, treated as the first. Whether getBill itself drops an earlier request still has to be checked, but nothing in the fragment relies on it or enforces it.

I want the two meanings held apart. The view model's page remains the page of the request in progress, because getBill probably reads it from there. The fragment gets its own loadedPage, which moves only in onSuccess. Load-more then asks for loadedPage plus one instead of incrementing a number that a refresh may have reset. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4, as it should.

For the overlap I considered a separate callback object per request that remembers its page. That would identify a late answer, but the late answer would still have to be discarded, and the fragment already has a way to do that: onDestroyView disposes the view model's disposable precisely so that no late callback arrives. Doing the same before every new request means at most one request can answer, so page is always the page of that answer. It also leaves the BillVm.INetCallback methods on the fragment as they are.

The two directions of overlap deserve different treatment. A refresh that starts during a load-more should win, since its rows replace the list anyway, so the load-more is cancelled. A load-more that starts during a refresh should not cancel the refresh, because the user explicitly asked for fresh rows and scrolling is incidental. In that case no request goes out, and the outcome of the refresh settles the matter. A flag for a running first-page request is enough to tell the cases apart.

Cancelling or skipping a load-more has one side effect to handle. The adapter has already called its listener and is probably showing a loading footer until it is told something. When the refresh succeeds with rows, the existing loadMoreComplete or loadMoreEnd call answers it. When the refresh fails, today's condition would not call loadMoreFail, because page is 1. So I remember that the footer is waiting, and onError calls loadMoreFail whenever it is. A plain refresh failure with no load-more outstanding still leaves the footer alone.

In onError I also put the view model's page back to loadedPage, with 1 as the floor when nothing has loaded. For an ordinary failed load-more this gives the same value as now: asking for page 4 after three pages and failing returns to 3. For a failed refresh it returns to 3 instead of staying at 1. A failed very first load still ends at 1 with no footer call.

An empty first page breaks the agreement in another way. Today that branch only calls showNoData and never touches the adapter, so after a refresh that finds nothing the earlier rows are still in it. Passing the empty list to setNewData before showNoData clears them. The message text is the same, and for a list that was already empty the adapter's content does not change.

Setting up the view creates a new adapter, so loadedPage and the waiting flag have to be reset there too, in case the fragment object outlives its view. The initial load then goes through the same path as a refresh and asks for page 1 explicitly. At present it sends whatever page the view model holds, which would put a later page alone into an empty adapter if the model were kept.

Tests with a fake view model should pin four sequences. Three pages, a failed refresh and a load-more must request page 4. A refresh during a load-more must dispose the first request and, if the refresh fails, call loadMoreFail once. A load-more during a refresh must send no request of its own. An empty refresh over existing rows must leave the adapter empty. A failed load-more followed by a retry should still ask for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of BillV2Bean records whose query type comes from the "type" argument.
  * Records are fetched through BillVm.getBill with this fragment as the callback. The page number
- * lives in the view model: load-more raises it, pull-to-refresh resets it to 1, and onSuccess
- * replaces the rows on page 1 and appends them otherwise.
+ * in the view model is the page being fetched, while loadedPage is the last page that arrived.
+ * Only one request runs at a time: a refresh cancels a running load-more, and a load-more asked
+ * for during a refresh is settled by the outcome of that refresh. onSuccess replaces the rows on
+ * page 1 and appends them otherwise.
  */
 package com.dratavan.cutesound.ui.income.fragment;
 
@@ -22,6 +24,12 @@
 @ContentLayout(R.layout.fragment_bill_v2_record)
 public class BillV2ItemFragment extends BaseVmFragment<SwipeListBinding2, BillVm> implements BillVm.INetCallback {
     private BillSilverRecordV2Adapter mAdapter;
+    // The last page that arrived for mAdapter, 0 before the first one.
+    private int loadedPage;
+    // True while a refresh or the initial load is running.
+    private boolean loadingFirstPage;
+    // True from the adapter asking for more rows until it is told how that ended.
+    private boolean loadMoreWaiting;
 
     @Override
     public void initiate() {
@@ -31,17 +39,40 @@
         getViewModel().queryType = type;
         getViewModel().type = 1;
         mAdapter = new BillSilverRecordV2Adapter(new ArrayList<>(), false, type);
-        mAdapter.setOnLoadMoreListener(() -> {
-            getViewModel().page++;
-            getViewModel().getBill(this);
-        });
+        loadedPage = 0;
+        loadMoreWaiting = false;
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
-        getViewModel().onRefreshListener = () -> {
-            getViewModel().page = 1;
-            getViewModel().getBill(this);
-        };
+        getViewModel().onRefreshListener = () -> loadFirstPage();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        requestBillPage(1);
+    }
+
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the rows, so its outcome answers the adapter.
+        if (!loadingFirstPage) {
+            requestBillPage(loadedPage + 1);
+        }
+    }
+
+    private void requestBillPage(int page) {
+        // With the previous request gone, the next answer always belongs to this page.
+        cancelBillRequest();
+        getViewModel().page = page;
         getViewModel().getBill(this);
+    }
+
+    private void cancelBillRequest() {
+        if (getViewModel().disposable != null) {
+            getViewModel().disposable.dispose();
+            getViewModel().disposable = null;
+        }
     }
 
     @Override
@@ -49,10 +80,7 @@
         super.onDestroyView();
         // Disposing the pending request stops a late onSuccess or onError from reaching the
         // destroyed view's binding.
-        if (getViewModel().disposable != null) {
-            getViewModel().disposable.dispose();
-            getViewModel().disposable = null;
-        }
+        cancelBillRequest();
     }
 
     @Override
@@ -62,16 +90,22 @@
 
     @Override
     public void onError(Throwable ex) {
-        // The spinner stops; a failed load-more rolls page back so the same page is retried.
+        // The spinner stops and page goes back to what the list holds, so a failed load-more is
+        // retried and a failed refresh leaves paging where it was.
         mBinding.refreshLayout.setRefreshing(false);
-        if (getViewModel().page > 1) {
-            getViewModel().page--;
+        loadingFirstPage = false;
+        getViewModel().page = Math.max(loadedPage, 1);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             mAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onSuccess(List<BillV2Bean> data) {
+        loadingFirstPage = false;
+        loadMoreWaiting = false;
+        loadedPage = getViewModel().page;
         mBinding.refreshLayout.setRefreshing(false);
         if (getViewModel().page == 1) {
             if (data.size() > 0) {
@@ -84,6 +118,8 @@
                 }
                 mAdapter.setNewData(data);
             } else {
+                // Rows from before the refresh no longer exist, so they are cleared as well.
+                mAdapter.setNewData(data);
                 showNoData("暂无记录");
             }
         } else {
